The test that says loadPlugins looks up each type once would still pass if every repeated call searched again. Its loader records only names that resolve, and the only type it loads twice never resolves. Have the tests pin down which converter names are tried, that a repeated call tries nothing more, and that every supplied class loader is consulted. Keep the existing checks.

The name loadPluginsLooksUpEachTypeOnce promises more than the body checks. The anonymous loader appends to asked inside also, after super.loadClass has returned, so a name that throws is never recorded. Unconverted is the only type passed to loadPlugins twice, and all its candidates miss. The check that asked has size 0 therefore shows that nothing was found, not that nothing was searched for again. Plain does resolve, but it is loaded only once, so it says nothing about repeats either.

Suppose the adapter forgot what it had looked up and went through all the candidates on both Unconverted calls. Today asked is still empty and the assertion passes. If the attempts are recorded before delegating, that adapter leaves every candidate in the list twice, which no longer equals the single run of names from MultiAdapter.converterClassNames. An adapter that searches once leaves exactly that single run, and an adapter that never searches leaves an empty list, which fails as well. The present check accepts that last case too.

I want two records, not one with a changed meaning. The existing assertion that only the first Plain converter name resolves is still useful, and it depends on recording successes alone. So the loader keeps the tried names and the found names separately. Moving it out of the test to sit beside the other loadPlugins fixtures lets a second test create two of them, where an anonymous object would have to be copied. Its parent becomes the class loader of Plain, which should be the same one the test class uses, since both are compiled from the same source.

For Plain I compare the number of attempts before and after a second call and do not spell out the whole list. The first candidate resolves to a class that is not a ConverterPlugin, and whether the adapter then goes on to the later names is its own business; the test should not fix that by accident. For Found I keep the expected IllegalStateException as it is and claim nothing about a second call after the failure, because these lines do not settle what that should do.

The constructor takes a set of class loaders, yet the test only ever passes one, so an adapter that stopped after the first loader would go unnoticed. With Unconverted nothing resolves, so both loaders ought to see every candidate. A HashSet gives no dependable order between the loaders, so I compare each loader's own list and not a combined one. The expected names come from converterClassNames, which loadPlugins probably uses itself; that ties the two together without repeating the strings. Only the tests change here, and if one of the new checks fails, the adapter's behaviour is what needs a look.

@@ -35,6 +35,17 @@
 class _Plain_DslJsonConverter
 class Found
 class _Found_DslJsonConverter : ConverterPlugin
+
+/** Records every name it is asked for in tried, and those that resolve to a class in found. */
+private class RecordingLoader : ClassLoader(Plain::class.java.classLoader) {
+    val tried = ArrayList<String>()
+    val found = ArrayList<String>()
+
+    override fun loadClass(name: String): Class<*> {
+        tried += name
+        return super.loadClass(name).also { found += name }
+    }
+}
 
 /**
  * MadeExtractor keeps its argument. NotAnExtractor fails asSubclass. FailingExtractor's
@@ -132,23 +143,33 @@
 
     @Test
     fun loadPluginsLooksUpEachTypeOnce() {
-        val asked = ArrayList<String>()
-        val loader = object : ClassLoader(javaClass.classLoader) {
-            // also runs only after super.loadClass returns, so only names that resolved to a class
-            // are recorded; Unconverted, whose candidates all miss, therefore leaves the list
-            // empty.
-            override fun loadClass(name: String): Class<*> = super.loadClass(name).also { asked += name }
-        }
+        val loader = RecordingLoader()
         val plugins = MultiAdapter(hashSetOf<ClassLoader>(loader))
         plugins.loadPlugins(Unconverted::class.java)
         plugins.loadPlugins(Unconverted::class.java)
-        assertEquals(0, asked.size)
+        // All candidates for Unconverted miss; two calls together try each of them only once.
+        assertEquals(MultiAdapter.converterClassNames(Unconverted::class.java.name).toList(), loader.tried)
+        assertEquals(0, loader.found.size)
         plugins.loadPlugins(Plain::class.java)
         // Of the candidates for Plain, only the first exists; it is not a ConverterPlugin, and
         // loading it does not throw. The converter for Found does implement ConverterPlugin, and
         // there the test expects an exception.
-        assertEquals(listOf(_Plain_DslJsonConverter::class.java.name), asked)
+        assertEquals(listOf(_Plain_DslJsonConverter::class.java.name), loader.found)
+        val triedSoFar = loader.tried.size
+        plugins.loadPlugins(Plain::class.java)
+        assertEquals(triedSoFar, loader.tried.size)
         assertThrows(IllegalStateException::class.java) { plugins.loadPlugins(Found::class.java) }
+    }
+
+    @Test
+    fun loadPluginsAsksEveryLoader() {
+        val first = RecordingLoader()
+        val second = RecordingLoader()
+        MultiAdapter(hashSetOf<ClassLoader>(first, second)).loadPlugins(Unconverted::class.java)
+        // The set has no fixed order, so each loader is checked on its own.
+        val names = MultiAdapter.converterClassNames(Unconverted::class.java.name).toList()
+        assertEquals(names, first.tried)
+        assertEquals(names, second.tried)
     }
 
     @Test
